A message the peer's blacklist rejected is marked in its local extension, and nothing ever takes that mark off. If the user resends the message after the peer has lifted the block and the send succeeds, `isBlackMsg` still answers true, so the chat goes on treating a delivered message as rejected, even after a restart. A successful send should leave the message unmarked, both in memory and in the local store, with its other local extension data intact. A repeated rejection, sends that fail for other reasons, and what the send callback receives should stay as they are.

The rejection mark is a Boolean kept in the message's local extension under `EXTENSION_BLACK`. `sendMsg` has it written through `setBlackMsg` when the result code is 7101, and `isBlackMsg` reads it back. The write goes through `updateIMMessage`, so the mark is meant to outlive the screen and the process. That is right for a message that was refused and then left alone.

The trouble is that the mark only travels one way. `setBlackMsg` stores the literal `true`, and no counterpart takes it back. In the result handler the 7101 block ends right after the tip message is queued, and what follows only concerns the callback. A result of 200 therefore reaches the callback without touching the message's extension.

This matters because resending is a normal path. The chat adapter checks `isBlackMsg` on a message and also calls `sendMsg` on the same kind of object with resend set to true and no callback. So a message that was refused once can be sent again, and if the peer has lifted the block in the meantime, it goes through. The extension still holds the old verdict, and the chat probably goes on drawing the message as refused.

Take a message whose local extension is a map holding only `isBlackMsg` set to true. It is resent and the result is 200. Under the present lines the map is the same afterwards and `isBlackMsg` returns true. With the new branch, the 200 result leads to `clearBlackMsg`, which stores false under the same key and persists the message, and `isBlackMsg` returns false. Reloading the message from the local store should give the same answer, because the cleared value is saved in the same way as the mark was.

I want the clearing to happen in the result handler and not in the adapter before the resend starts. Clearing early would lose the mark when the resend fails for some unrelated reason, although the message still has not reached the peer. The handler is also the place where the verdict is known, and it serves every caller of `sendMsg`, including the one that passes a null callback and so has no hook of its own.

For the same reason only 200 clears the mark. Any code other than 7101 and 200 says nothing new about the blacklist, so a message that was refused before stays marked and one that was never refused stays unmarked. A second 7101 goes through the same block as today: the mark is set to true again and another tip is saved.

There are two ways to undo the mark: remove the key, or store false. Removing it can leave an empty map, and I would then depend on how the SDK persists an empty local extension, which I would have to check. Storing false avoids that question. The reader already accepts it, since `extension is Boolean && extension` is false for a stored false, and the stored shape does not change: same key, same type. Messages already in the local store keep their meaning too.

Setting and clearing must treat the extension map alike. Both have to reuse an existing map so that other keys survive, and both have to persist the result. I do not want two copies of that, so the shared part moves into a private `updateBlackFlag` that takes the value to store, and `setBlackMsg` calls it with true. `setBlackMsg` keeps its name, its nullable parameter and its effect. A map with `isBlackMsg` set to true and a second key `draft` set to 1 ends up with `isBlackMsg` false and `draft` still 1.

Most successful sends concern messages that were never refused, and those should cost nothing extra. `clearBlackMsg` therefore asks `isBlackMsg` first and returns when there is no mark. A fresh message with a null local extension and a result of 200 gets no new map and causes no extra database write. Without that check every ordinary send would write a pointless false into its message. I keep the function private, because nothing outside the send result has a reason to withdraw the mark.

Order matters slightly. The clearing sits in the same chain as the 7101 block, ahead of the callback, so a caller that redraws from its callback already reads the settled mark. The callback values do not move: true for 7101, false for everything else, with 200 included. One thing still has to be checked in the chat screen: if it redraws from a message status event that arrives before this handler runs, it may show the old mark until the next bind. That is a matter of refresh timing, and the stored value is correct either way.

Messages that were resent successfully before this change keep their stale mark, because nothing stored tells them apart from messages that are still refused. They lose it only if they are sent again with success. I accept that, as guessing from the status would be wrong: `sendMsg` forces the status of a refused message to success as well, so status cannot separate the two. Several comments also describe the mark as something that is only ever set, so the header, the key's description, the description of `sendMsg` and the remark in `isBlackMsg` have to tell the new story.

A test should drive the result handler with a fake service and pin four cases. A marked message with result 200 ends unmarked, with its other extension keys intact and one `updateIMMessage` call. An unmarked message with result 200 causes no `updateIMMessage` call and keeps a null extension. A marked message with another failure code stays marked. A message that goes through 7101, then 200, then 7101 again ends marked, which shows that a stored false does not block a later rejection. Each case should also assert the callback value, so that the clearing cannot quietly alter what callers receive.

@@ -2,7 +2,9 @@
  * Helpers around the NIM MsgService for sending messages, building a one-line preview text for any
  * message, marking messages the peer's blacklist rejected, and sizing image thumbnails. sendMsg
  * feeds the blacklist marking: on result code 7101 it flags the message through setBlackMsg,
- * forces its status to success and saves a local tip message. isBlackMsg later reads that flag
+ * forces its status to success and saves a local tip message. On result code 200 it takes a flag
+ * left by an earlier rejected attempt off again through clearBlackMsg, so a message that was
+ * resent with success no longer counts as rejected. isBlackMsg later reads that flag
  * back from the local extension. getMsgContent chooses its text by message kind, resolving sender
  * names through IMUser and team notifications through the NIM attachment classes.
  * getThumbnailDisplaySize depends only on the app screen width and the image dimensions.
@@ -38,7 +40,8 @@
 
     /**
      * Key in a message's local extension that marks it as rejected by the peer's blacklist;
-     * setBlackMsg writes it and isBlackMsg reads it.
+     * setBlackMsg writes true, clearBlackMsg writes false once the message has gone through after
+     * all, and isBlackMsg reads it. A message that was never rejected does not carry the key.
      */
     private const val EXTENSION_BLACK = "isBlackMsg"
     
@@ -49,6 +52,10 @@
     
     /**
      * 发送消息
+     *
+     * Result code 7101 marks the message as rejected by the peer's blacklist, and result code 200
+     * clears a mark left by an earlier attempt. Any other code leaves the mark as it was, because
+     * it says nothing new about the blacklist. The mark is settled before the callback runs.
      */
     fun sendMsg(message: IMMessage, resend: Boolean, callback: NimCallback<Boolean>?) {
         NIMClient.getService(MsgService::class.java).sendMessage(message, resend).setCallback(object : RequestCallbackWrapper<Void>() {
@@ -76,6 +83,9 @@
 
                         NIMClient.getService(MsgService::class.java).saveMessageToLocal(msg, true)
                     }, 200)
+                } else if (code == 200) { //发送成功，说明已不在对方黑名单中
+                    // A resent message may still carry the flag of its earlier rejection.
+                    clearBlackMsg(message)
                 }
                 // The callback receives true only when the code is 7101; every other code, 200
                 // included, yields false.
@@ -224,10 +234,30 @@
         if (msg == null) {
             return
         }
+        updateBlackFlag(msg, true)
+    }
+
+    /**
+     * 清除消息被拉入黑名单的标记，用于重发成功之后
+     */
+    private fun clearBlackMsg(msg: IMMessage?) {
+        // Most sent messages were never rejected; they get neither an extension map nor an extra
+        // database write.
+        if (msg == null || !isBlackMsg(msg)) {
+            return
+        }
+        updateBlackFlag(msg, false)
+    }
+
+    /**
+     * 更新消息的黑名单标记，并保存到本地
+     */
+    private fun updateBlackFlag(msg: IMMessage, black: Boolean) {
         // An existing local extension map is reused so its other keys survive, and the updated
-        // message is then persisted with updateIMMessage.
+        // message is then persisted with updateIMMessage. A cleared flag is stored as false
+        // instead of being removed, so the map never becomes empty.
         val extension = msg.localExtension ?: mutableMapOf()
-        extension[EXTENSION_BLACK] = true
+        extension[EXTENSION_BLACK] = black
         msg.localExtension = extension
 
         getMsgService().updateIMMessage(msg)
@@ -242,8 +272,9 @@
         }
         return if (msg.localExtension != null) {
             val extension = msg.localExtension[EXTENSION_BLACK]
-            // Only a stored Boolean true counts; a missing key or a value of any other type yields
-            // false.
+            // Only a stored Boolean true counts. A stored false means that a rejected message was
+            // later resent with success; it yields false, as do a missing key and a value of any
+            // other type.
             extension is Boolean && extension
         } else {
             false
